BarcodeImageView ignores its own padding. The barcode is rendered at the full size of the view, but the image is drawn only in the space inside the padding. A padded view therefore shows a shrunken barcode whose bars no longer fall on whole pixels, which makes it harder to scan.

The barcode should be rendered for the space that is really available, and it should follow when the padding changes while the view keeps its size. If the padding leaves no space, the view should show no barcode. Views without padding must look exactly as they do today.

The call to `writer.encode` receives `width` and `height`, which are the outer dimensions of the view. An Android `ImageView` does not draw its image there, however. It places the drawable in the rectangle that remains after the padding is subtracted, and with the default scale type it shrinks a larger bitmap until it fits. So as soon as a padding is set, the bitmap is too big for its place and the platform rescales it.

For most pictures that rescaling is harmless, but for a barcode it is not. The writer gives every bar a whole number of pixels, and a scanner depends on the ratio between narrow and wide bars. When the bitmap is shrunk by a fractional factor, the edges land between pixels, so they are either blurred or rounded unevenly. Dense content suffers most, because its narrowest bars are only a pixel or two wide.

Take a view of 400 by 200 pixels with a padding of 16 on each side. At present the encoder is asked for 400 by 200, while the space for drawing is 368 by 168. The default scaling uses the smaller of 0.92 and 0.84, so a bar 3 pixels wide ends up 2.52 pixels wide, and the picture covers only 336 of the 368 available pixels in width. With the new code the encoder is asked for 368 by 168, and a matrix of that size is drawn pixel for pixel.

The calculation itself is small: the width minus the left and right padding, and the height minus the top and bottom padding. I put it in `innerWidth` and `innerHeight`, because both the rendering and the check for a changed padding need the same numbers. `renderBarcode` reads them once into `targetWidth` and `targetHeight`, so the guard and the encoder cannot disagree about the size.

The guard has to change with it. Today it compares `width` and `height` with zero, which is enough for outer dimensions because they are never negative. The inner dimensions can be. A view of 24 by 24 with a padding of 16 gives 24 minus 32, so minus 8 in each direction. Passing that on would make the encoder reject the arguments, which is an odd way to discover that there is simply no room. With `<= 0` the view takes the existing early return, and its image is cleared just as it is for a view without a size.

Using the inner size in `renderBarcode` is not sufficient, because the only automatic render comes from `onSizeChanged`. If a 400 by 200 view goes from no padding to a padding of 16 and keeps its outer size, that callback does not run. The old 400 by 200 bitmap would stay and be scaled by 0.84, which is exactly the problem I want to remove. A changed padding does request a layout, though, so `onLayout` is a dependable place to notice it.

I considered overriding `setPadding` instead. That would miss `setPaddingRelative` and the padding that a background drawable brings along, since those do not go through `setPadding`, and each would need its own override. Comparing the available space in `onLayout` covers all of these with one check. It also runs after the view has its final position and size, so there is no render for a size that is about to be replaced.

To avoid encoding on every layout pass, `renderBarcode` stores the space it worked with in `renderedWidth` and `renderedHeight`, and `onLayout` renders only if the current space differs. The values are stored before the early return, so a view with blank content or no room does not retry on each pass either. On an ordinary size change `onSizeChanged` runs first and updates the stored values, so the check in `onLayout` then finds nothing to do. One consequence is that a padding change also picks up a `content` or `format` that was assigned without calling `renderBarcode`, as a size change already does.

Without padding, the inner size equals the outer size, so the encoder gets the same arguments as before. The Compose side constructs the view with a null attribute set, so it starts without padding and probably sees no difference. A padded view that wraps its content does behave differently. Today its bitmap is as large as the whole view, so each new measurement adds the padding again and the view can grow. With the inner size the measurement is stable, but such a view needs a size from its parent or from its layout parameters to have any room for a barcode.

A test should lay out a 400 by 200 view with a padding of 16 and a format whose matrix matches the requested size, such as CODE_128 with short content, and expect a bitmap of 368 by 168. It should then change only the padding, run measure and layout again with the same outer size, and expect a bitmap for the new space. Two further cases are worth pinning down: no padding gives 400 by 200, and a padding larger than the view leaves no drawable.

@@ -1,8 +1,10 @@
 /*
- * Draws a barcode for `content` in the chosen `format` as a bitmap the size of the view, using
- * ZXing's MultiFormatWriter. A size change re-renders through onSizeChanged, while changes to
- * `content` or `format` take effect only when renderBarcode is called. A zero size, blank content
- * or any encoding failure clears the image rather than leaving an old one. The bars are drawn
+ * Draws a barcode for `content` in the chosen `format` as a bitmap the size of the view inside its
+ * padding, using ZXing's MultiFormatWriter. ImageView draws into that same space, so padding does
+ * not cause the bars to be rescaled. A size change re-renders through onSizeChanged and a padding
+ * change through onLayout, while changes to `content` or `format` take effect only when
+ * renderBarcode is called. No space inside the padding, blank content or any encoding failure
+ * clears the image rather than leaving an old one. The bars are drawn
  * white and the background black so that setColor's filter can tint the bars and make the
  * background transparent.
  */
@@ -41,6 +43,11 @@
      */
     lateinit var format: JGOBarcodeFormat
 
+    // The space inside the padding that the last renderBarcode call worked with. onLayout compares
+    // it with the current space to notice a padding change that leaves the view's size alone.
+    private var renderedWidth = 0
+    private var renderedHeight = 0
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -48,10 +55,28 @@
         renderBarcode()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new padding requests a layout but does not reach onSizeChanged when the view keeps its
+        // size, so the barcode is rendered again here if the space for it differs.
+        if (innerWidth() != renderedWidth || innerHeight() != renderedHeight) {
+            renderBarcode()
+        }
+    }
+
     fun renderBarcode() {
-        // ZXing is asked for a matrix exactly width by height pixels, so a view without a size has
-        // nothing to encode into.
-        if (width == 0 || height == 0 || content.isBlank()) {
+        val targetWidth = innerWidth()
+        val targetHeight = innerHeight()
+        // Stored before the early return, so that a view with nothing to draw is not rendered again
+        // on every layout pass.
+        renderedWidth = targetWidth
+        renderedHeight = targetHeight
+
+        // ZXing is asked for a matrix exactly targetWidth by targetHeight pixels, so a view without
+        // space inside its padding has nothing to encode into. Padding larger than the view makes
+        // these values negative.
+        if (targetWidth <= 0 || targetHeight <= 0 || content.isBlank()) {
             setImageDrawable(null)
             return
         }
@@ -78,8 +103,8 @@
             writer.encode(
                 content,
                 barcodeFormat,
-                width,
-                height
+                targetWidth,
+                targetHeight
             )
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Encoding failures such as content the format cannot hold are logged as warnings, and
@@ -135,6 +160,12 @@
         setImageBitmap(bitmap)
     }
 
+    // ImageView draws its image inside the padding, so this is the space a barcode can fill
+    // without being scaled.
+    private fun innerWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun innerHeight(): Int = height - paddingTop - paddingBottom
+
     fun setColor(color: HexColor) {
         val androidColor = color.toArgbInt()
         // Channels are scaled to 0..1; a red component of 128 gives r ≈ 0.502, so a white source
